The banner screen loads its items once per launch, and pulling the grid down does nothing. If that one request gets no answer, or the banner changes while the screen is open, the user has to leave and come back. Let the user pull down to request the same banner again. A pull that gets no answer must not spin forever: after ten seconds it should close as failed. A response that carries no banner should also close the pull as failed rather than as a success. Load-more stays off, and the way the screen is launched does not change.

The screen asks for its banner exactly once. In initData the refresh layout is told setEnableRefresh(false) and setEnableLoadMore(false), and the comment above those calls says outright that the single request there is the only load. The class comment says the same thing from the user's side: the grid loads once per launch.

That is fine while the request succeeds and the banner does not change. When either assumption fails, the screen offers no way forward. A request that gets no answer leaves the grid without the items it was meant to show, and a banner altered on the server stays out of date for as long as the activity lives. The only remedy is to close the screen and open it again, which is a lot to ask when a refresh layout already wraps the grid.

Half of the feature is in place. getBannerDataSuccess already calls finishRefresh(true) on the layout before it applies the data, so a completed request knows how to close an indicator that today can never be opened by a pull. What is missing is the other half: permission to pull, a listener that repeats the request, and an end for a pull whose request never comes back.

The key needed for the repeat is held in mBannerKey, read from the extras in initData, so onRefresh can pass it to getBannerData on the presenter just as the first load does. I let the activity implement OnRefreshListener itself, because it already implements BaseQuickAdapter.OnItemClickListener and registers with this; a separate listener object would be a second style for the same job. Load-more stays disabled. One request brings the whole banner, and there is no page number anywhere in these lines that a further load could use.

The awkward case is failure. The activity has a success callback, and I know of no failure callback that the presenter would call on it; whether the presenter reports errors some other way still has to be checked. If I only switched the gesture on, a pull made without a connection could leave the indicator turning indefinitely, which is worse than no gesture at all. Adding a failure method here would not help by itself, since nothing would call it. A wait limit owned by the activity solves the problem without depending on the presenter. I choose ten seconds, long enough for a slow connection and short enough that the user is not left guessing.

The limit is a Runnable posted on the refresh layout, and it calls finishRefresh(false). The order inside onRefresh matters: the timer is posted first and the request goes out second. If the presenter ever answered synchronously, the reverse order would cancel a timer that did not exist yet and then start one with nothing left to wait for. That timer could later close a newer pull too early.

Take a launch with banner key 42. Under the present lines a pull is ignored, because refresh is disabled, and no second request goes out. Under the new lines the pull reaches onRefresh, a callback is posted for 10000 milliseconds ahead, and getBannerData(42) is called. If the answer arrives after 800 milliseconds, getBannerDataSuccess removes the callback and closes the indicator with finishRefresh(true). If no answer arrives, the callback fires at ten seconds, the indicator closes as failed, and the user can pull again at once.

The second input worth following is a null bannerBean. Today finishRefresh(true) runs regardless of the argument, and only afterwards does the null check on mBannerBean decide whether the data is applied. With pulling disabled nobody notices. Once it works, the header would report success for a pull that changed nothing. Passing null != bannerBean gives finishRefresh(false) for that answer and finishRefresh(true) for a real banner, and the existing remark beside the call already explains what false means.

A pull can also overlap the first load, because the gesture is available from the start. I keep it that way on purpose: waiting for a first success before allowing it would lock out precisely the user whose first request failed. With two requests in flight, the earlier answer closes the indicator and cancels the timer, and the later one applies its data quietly. Likewise an answer that comes in after the ten seconds still reaches the null check and is applied, which is better than discarding good data.

The timer must not outlive the screen. The pending callback holds the activity through the Runnable, and it touches mSmartRefreshLayout, a field that the view binding class may well clear during teardown. So onDestroy removes the callback before it calls super. It checks the layout for null first, as the success method does, for the case where the activity is destroyed before its views are bound.

Nothing changes for callers. BHomeFragment launches the screen with two empty strings and a key, and that call keeps its shape and meaning. The presenter is typed to this activity and, as far as I can tell, reaches it through getBannerDataSuccess, whose signature stays as it is. Two comments do become false, the one on the class and the one above the refresh switches, so both have to describe the new behaviour. One thing to look at on a device is the header that the layout shows during a pull, since it has never been visible on this screen.

A test should pin down four things. A pull calls getBannerData with the key from the intent. An answer with a banner closes the indicator as successful and leaves no timer behind. A null answer closes it as failed. With no answer, the indicator is still open just before 10000 milliseconds and closed after it. A fifth check, destroying the activity in the middle of a pull and advancing the clock past the limit, guards the cleanup, because that is the path where a mistake would show up as a crash rather than as a cosmetic flaw.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one home banner in a two-column grid. The banner key comes from the launching
  * intent, the presenter fetches the banner, and getBannerDataSuccess fills in the title and the
- * grid. Pull-to-refresh and load-more are switched off, so the grid loads once per launch. Tapping
- * an item that has a product key opens that product's detail page.
+ * grid. Pulling the grid down requests the same banner again; load-more is switched off, because
+ * one response carries the whole banner. A pull that gets no answer is closed as failed after a
+ * fixed wait. Tapping an item that has a product key opens that product's detail page.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallator.hotkidclub.ceo.R;
 import com.vallator.hotkidclub.ceo.bb.presenter.BHomeTopBannerPresenter;
 import com.vallator.hotkidclub.ceo.mvp.adapter.HomeTopBannerAdapter;
@@ -27,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BHomeTopBannerActivity extends BaseActivity<BHomeTopBannerPresenter> implements BaseQuickAdapter.OnItemClickListener{
+public class BHomeTopBannerActivity extends BaseActivity<BHomeTopBannerPresenter> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener{
+
+    /**
+     * How long a pull waits for an answer, in milliseconds, before its indicator is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     TextView mCenterTitle;
     Toolbar mToolbar;
@@ -41,6 +50,16 @@
      */
     private List<BannerBean.BannerItems> bannerItems = new ArrayList<>();
     private Long mBannerKey;
+    /**
+     * Closes the indicator of a pull that got no answer in time. Posted by onRefresh, and removed
+     * again when an answer arrives or the screen is destroyed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     /**
      * Only bannerKey is stored, under "key"; title and subTitle are not passed on, and the shown
@@ -60,8 +79,10 @@
         // launcher always attaches a bundle with "key", so extras are present when the screen is
         // started that way.
         mBannerKey = getIntent().getExtras().getLong("key");
-        // Both gestures are disabled, so the single request in initData is the only load.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request made in initData. It is available from the start, so
+        // that a first load without an answer can be retried. There are no further pages to load.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mBannerDataAdapter = new HomeTopBannerAdapter();
         mBannerDataAdapter.setOnItemClickListener(this);
@@ -90,11 +111,33 @@
         return new BHomeTopBannerPresenter();
     }
 
+    /**
+     * Requests the banner of this launch again when the grid is pulled down.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The wait starts before the request, so that even an immediate answer finds the timeout
+        // in place and removes it.
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getP().getBannerData(mBannerKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting; its timeout must not run on a destroyed screen.
+        if (mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     public void getBannerDataSuccess(BannerBean bannerBean) {
         // Closes any refresh indicator before the data is applied, and skips this step if the
         // layout is not bound.
         if (mSmartRefreshLayout!=null){
-            mSmartRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+            // An answer without a banner is not applied below, so the pull counts as failed.
+            mSmartRefreshLayout.finishRefresh(null != bannerBean);//传入false表示刷新失败
         }
         mBannerBean = bannerBean;
         if (null!=mBannerBean) {
